The dispatcher already keeps a pause counter that stops waiting jobs from being promoted. Nothing in it sets or clears that counter, though, and a pause has no effect on new work: enqueue still starts jobs at once while paused. I want pause() and resume() calls that nest. While paused, newly enqueued jobs should wait. When the last resume arrives, waiting jobs should start again up to the usual cap.

Today pauseCount is only read. promoteWaitingTasks returns early when it is positive, but enqueue never looks at it. It checks only whether runningTasks.size() minus runningCount is below maxParallelRunning, and if so it adds the job to runningTasks and hands it to the executor. So a paused dispatcher still starts every new job until the cap is reached, and only already-parked jobs actually stay parked. There is also no method here to change the counter. Every caller would have to manipulate the public AtomicInteger itself and then remember to call promoteWaitingTasks afterwards, or parked jobs would sit there until something else triggered a promotion.

I want pause to mean the same thing for both entry points, so enqueue checks pauseCount too and parks the job in waitingTasks whenever the count is positive. Then I add pause and resume next to enqueue. pause just increments the counter, so nested pauses from independent callers stack. resume decrements it with a compareAndSet loop rather than a bare decrementAndGet, which keeps an unbalanced extra resume from driving the count negative. A negative count would let a later single pause be silently cancelled out. resume calls promoteWaitingTasks only when this call takes the counter from 1 to 0. Intermediate resumes do nothing visible, and the final one immediately drains waiting jobs in insertion order up to the cap. I considered a boolean paused flag instead, but the field is already a counter, and the early return in promoteWaitingTasks already treats any positive value as paused. A counter also keeps two unrelated pausers from undoing each other.

Example: with pauseCount at 1, two entries in runningTasks and runningCount at 0, enqueue currently starts the job, because 2 - 0 is below 5. With the new check it goes to waitingTasks instead. A following resume moves the count from 1 to 0 and calls promoteWaitingTasks, which starts that job because the effective count is still 2. Another case: with pauseCount at 0, resume currently has no counterpart. The new method sees a current value of 0, returns, and leaves the counter at 0.

Edge cases remain. resume is not synchronized, but promoteWaitingTasks is. A job enqueued between the counter reaching zero and the promotion therefore either starts directly or is parked in waitingTasks, and neither path loses it. promoteWaitingTasks still ends conflicting jobs with FILE_BUSY while draining, so a job parked during a pause can be ended that way on resume, just as it could today. The javadoc on pauseCount says enqueue does not check it, which becomes false, so that comment has to change. The cap comment in enqueue also needs to mention the pause.

A test should pin down several things. A job enqueued while paused lands in waitingTasks and not in runningTasks. Two pauses need two resumes before anything starts. Resume at zero leaves the counter at zero. The final resume starts no more jobs than the cap allows.

@@ -36,8 +36,8 @@
      */
     public final AtomicInteger runningCount = new AtomicInteger();
     /**
-     * Any positive value makes promoteWaitingTasks return without starting jobs; enqueue does not
-     * check it.
+     * Any positive value makes enqueue park new jobs in waitingTasks and promoteWaitingTasks return
+     * without starting jobs. pause and resume adjust it; resume never takes it below zero.
      */
     public final AtomicInteger pauseCount = new AtomicInteger();
     /**
@@ -56,12 +56,33 @@
     public final synchronized void enqueue(DownloadTask downloadTask) {
         DownloadJob job = new DownloadJob(downloadTask, this.listener);
         // With 7 running jobs and runningCount 3, the effective count is 4, which is below 5, so
-        // the job starts at once; at 5 it waits.
-        if (this.runningTasks.size() - this.runningCount.get() < this.maxParallelRunning) {
+        // the job starts at once; at 5 it waits. While paused, every new job waits.
+        if (this.pauseCount.get() <= 0 && this.runningTasks.size() - this.runningCount.get() < this.maxParallelRunning) {
             this.runningTasks.add(job);
             getExecutor().execute(job);
         } else {
             this.waitingTasks.add(job);
+        }
+    }
+
+    public final void pause() {
+        this.pauseCount.incrementAndGet();
+    }
+
+    public final void resume() {
+        // Nested pauses need as many resumes; an extra resume leaves the count at zero. Only the
+        // resume that ends the pause starts waiting jobs.
+        while (true) {
+            int current = this.pauseCount.get();
+            if (current <= 0) {
+                return;
+            }
+            if (this.pauseCount.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    promoteWaitingTasks();
+                }
+                return;
+            }
         }
     }
 
